On the bank card binding screen, an SMS code belongs to the card number and reserved phone it was requested for, but the countdown ignores this. Someone who mistypes the phone must wait out the whole countdown before asking again, and nothing stops them submitting a code requested for other details.

Wanted: changing either number frees the code button at once, and going back to an earlier pair resumes its remaining wait. Spaces in the card number don't count as a change. Once a code has been requested on the page, submitting a pair that never got one stops with a prompt to request a new code. A newly sent code empties the code box.

The code request checks the phone and the card number, sends both to the server, and on success disables mBtnGetVerificationCode and starts a CountDownTimer. From then on the button belongs to the timer alone. Nothing records which card and phone the code was requested for, and nothing watches the two input fields, so the button cannot tell when the form has moved on to different details.

That costs the user most when the phone number is wrong. The code goes to a number they do not hold, they correct the field, and the button still counts down. The length comes from the server's data, and when that cannot be parsed it falls back to 600 seconds, so under the present lines a single wrong digit can mean a ten-minute wait.

Submit has the matching gap. With the code row shown, it asks only that the code box is not empty and that the text has at least 6 characters. If a code was requested for one phone and the phone is then edited, the old code passes those checks and goes out with the new phone. The server presumably rejects it, but the user then gets a general failure instead of being told what to do.

The missing fact is the pair each code was sent for. I key a small map, mCodeDeadlines, by the card number and phone together, and store the moment at which that pair may ask again. The button then becomes a function of what is in the fields: look up the current pair, and either count down what is left of its wait or offer the button. The timer stops being the source of truth and only draws the label.

A simpler way is to cancel the timer whenever either field changes. I decide against it because deleting a digit and typing it back would then throw away a wait that still applies, and the user would be invited to request a second code they do not need. Keeping a deadline per pair makes that round trip harmless. Remembering only the latest pair would cover the single-digit slip, but not someone who switches between two cards and requests a code for each.

Take an example. The card is "6222 0000 1111 2222", the phone is 13800000001, and the server data is 60.0. The present lines turn that into 60 seconds, disable the button and count down. If the phone becomes 13800000002 after ten seconds, the button keeps showing roughly 50 seconds and stays disabled. Under the new lines the first send is stored under "6222000011112222/13800000001"; the edited phone produces a key with no record, so the button shows 获取验证码 and is enabled. Restoring the last digit within those 60 seconds finds the record again, and the countdown continues from what remains.

Submit on that edited phone also differs. With "123456" still in the code box, the present lines go on to the agreement check and then the bind request. The new lines see that a code has been sent from this page but none for this pair, show a warning asking for a new code, and stop. I put this check ahead of the empty-code check, because "请输入验证码" is poor advice when no code for these details exists.

The check must not be too strict. If nothing has been sent from this page, the map is empty and submit behaves as it does today. Someone may have received a code, left the page and come back to it, and whether that code is still good is for the server to say. For the same reason I do not treat the end of the countdown as the end of the code's life: a pair whose wait has run out still counts as having been sent one.

The pair has to be built identically everywhere or the lookups will miss. checkBankNumber trims the card number and strips its inner spaces before validating, so I move that into a helper which both the validation and the lookup use, and do the same for the trimmed phone. A card number that merely gains or loses spaces therefore stays the same pair. The values checkBankNumber validates and returns are the ones it produces now.

A TextWatcher on the two fields is the right trigger, since setText notifies it just as typing does. Numbers filled in by other parts of the screen reach the same logic without each having to remember to call it. Until a code has been sent the refresh returns immediately, so the button keeps whatever state the layout gave it while the form is being filled in.

The code box needs one rule too. After a second send, a code typed for the first pair would still be sitting there and would now pass the local check. Emptying the box when a send succeeds deals with that. I do not empty it when a number changes, because then the delete-and-retype case would lose a perfectly good code. One case remains: someone requests codes for two pairs, returns to the first, and types the second pair's code. Both pairs have records, so that reaches the server as it does now.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Every refresh stops the running timer before it may start another, so two timers never write to the same label. The first label is rounded up, so a 60-second wait still opens at "60 S" even if a millisecond has passed since the deadline was stored; the ticks keep the integer division they have today.

Two existing uses of the timer have to follow. When binding fails with response code -1, the present code cancels the timer and calls onFinish by hand so that the button returns at once. Now the wait of the pair on screen is set to zero and the button refreshed, which gives the same result but keeps the record, so the same code can be submitted again. In onDestroy the timer is stopped and the records are cleared, so a late bind failure has nothing to count down. Other screens open this one through start, and that call is unaffected.

A test should pin the behaviour at the button and at submit. After a send, changing a phone digit enables the button, restoring it disables the button again with no more time left than before, and adding spaces to the card leaves the countdown running. Submitting a changed pair after a send must start no bind request, while submitting with no send at all must still go through. A failure with code -1 must enable the button and still let the same pair be submitted again.

@@ -1,11 +1,12 @@
 /*
  * Runs the bank card binding screen. It loads the holder's name and ID number, and on a first
  * binding it fills in the card number and reserved phone from earlier cards. The card number can
- * also be read by OCR from a chosen image, and the SMS code button runs a countdown. Submit checks
+ * also be read by OCR from a chosen image. An SMS code belongs to the card number and phone it was
+ * requested for, so the code button runs a separate countdown for each such pair. Submit checks
  * the card, phone, optional code and agreement box, then sends LfBindCardRequest. For account type
- * "4" it first polls the open state until it reaches 2. The timer, the cached card list and the
- * reserved phone are fields shared across callbacks, and initCreate needs the views that initView
- * looks up.
+ * "4" it first polls the open state until it reaches 2. The timer, the code send records, the
+ * cached card list and the reserved phone are fields shared across callbacks, and initCreate needs
+ * the views that initView looks up.
  */
 package com.weltedor.driver_new_android.purse.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -76,7 +80,9 @@
 import com.weltedor.tools.widget.view.RegexEditText;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -217,6 +223,7 @@
         });
 
         initAgreementArea();
+        initCodeTargetWatcher();
     }
 
     @Override
@@ -242,12 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onTick from updating the code button after the screen is gone; the
-        // field is nulled so the failure handler later finds nothing to reset.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Stopping here keeps onTick from updating the code button after the screen is gone, and
+        // with the send records cleared a late callback has nothing left to count down.
+        stopCountDown();
+        mCodeDeadlines.clear();
     }
 
     @Override
@@ -452,12 +457,7 @@
             ToastUtils.show(Mode.WARN, "银行卡号不能为空");
             return null;
         }
-        String bankNumber = Objects.requireNonNull(mEtBankNumber.getText()).toString().trim();
-        // Spaces inside the number are removed before the regex check, e.g. "6222 0000 1111 2222"
-        // becomes "6222000011112222", and this stripped form is what gets sent.
-        if (bankNumber.contains(" ")) {
-            bankNumber = bankNumber.replace(" ", "");
-        }
+        String bankNumber = getEnteredBankNumber();
         if (!RegexUtils.isBankCard(bankNumber)) {
             ToastUtils.show(Mode.WARN, "请输入正确的银行卡号");
             return null;
@@ -471,7 +471,7 @@
     private void getVerificationCode() {
         // The phone is checked before the card number, so a bad phone is reported first and no
         // request is sent.
-        String mobileNumber = Objects.requireNonNull(mEtReservedMobileNumber.getText()).toString().trim();
+        String mobileNumber = getEnteredMobileNumber();
         if (!RegexUtils.isMobileSimple(mobileNumber)) {
             ToastUtils.show(Mode.WARN, "请输入正确的手机号");
             return;
@@ -510,37 +510,132 @@
                 seconds = 600;
             }
             ToastUtils.show(Mode.SUCCESS, message);
-            mBtnGetVerificationCode.setEnabled(false);
-            mBtnGetVerificationCode.setText(seconds + " S");
-
-            // The total runs for seconds*1000 ms with a one-second tick, and the integer division
-            // in onTick drops partial seconds from the label.
-            mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long time = millisUntilFinished / 1000;
-
-                    mBtnGetVerificationCode.setText(time + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and restores its label; the failure path of the bind
-                    // request also calls this directly to reset the button at once.
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode.setText("获取验证码");
-                }
-            }.start();
+            // Whatever was typed before came with an older message, so the box is emptied.
+            mEtVerificationCode.setText(null);
+            mCodeDeadlines.put(codeTargetOf(bankNumber, mobileNumber),
+                    SystemClock.elapsedRealtime() + seconds * 1000);
+            refreshCodeButton();
         });
     }
 
+    /**
+     * Only draws the remaining wait of the pair now in the form; null while nothing counts down.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * One entry for each card and phone pair that was sent a code from this page. The value is the
+     * elapsedRealtime at which that pair may ask again; the entry stays after that moment, because
+     * the code itself may still be valid.
+     */
+    private final Map<String, Long> mCodeDeadlines = new HashMap<>();
+
+    /**
+     * Watches both numbers, so typing, OCR and the card dialog all update the code button.
+     */
+    private void initCodeTargetWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        };
+        mEtBankNumber.addTextChangedListener(watcher);
+        mEtReservedMobileNumber.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Spaces inside the number are removed, e.g. "6222 0000 1111 2222" becomes
+     * "6222000011112222", and this stripped form is what gets checked and sent.
+     */
+    private String getEnteredBankNumber() {
+        return Objects.requireNonNull(mEtBankNumber.getText()).toString().trim().replace(" ", "");
+    }
+
+    private String getEnteredMobileNumber() {
+        return Objects.requireNonNull(mEtReservedMobileNumber.getText()).toString().trim();
+    }
+
+    private String codeTargetOf(String bankNumber, String mobileNumber) {
+        return bankNumber + "/" + mobileNumber;
+    }
+
+    /**
+     * Shows the remaining wait of the pair now in the form, or offers the button when that pair
+     * has none. Before the first code is sent the button is left as the layout defines it.
+     */
+    private void refreshCodeButton() {
+        if (mCodeDeadlines.isEmpty()) {
+            return;
+        }
+        stopCountDown();
+
+        Long deadline = mCodeDeadlines.get(codeTargetOf(getEnteredBankNumber(), getEnteredMobileNumber()));
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            offerCodeButton();
+            return;
+        }
+
+        // The first label is rounded up so that a fresh 60-second wait starts at 60; the integer
+        // division in onTick then drops partial seconds.
+        mBtnGetVerificationCode.setEnabled(false);
+        mBtnGetVerificationCode.setText((remaining + 999) / 1000 + " S");
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+
+                mBtnGetVerificationCode.setText(time + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                offerCodeButton();
+            }
+        }.start();
+    }
+
+    private void offerCodeButton() {
+        mBtnGetVerificationCode.setEnabled(true);
+        mBtnGetVerificationCode.setText("获取验证码");
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait of the pair now in the form but keeps its entry, so the code already received
+     * can still be submitted.
+     */
+    private void endCurrentCodeWait() {
+        String target = codeTargetOf(getEnteredBankNumber(), getEnteredMobileNumber());
+        if (mCodeDeadlines.containsKey(target)) {
+            mCodeDeadlines.put(target, 0L);
+        }
+        refreshCodeButton();
+    }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         // Submit checks the card number, phone presence, phone format, code (only when the code
-        // row is shown) and agreement, in that order; the first failure shows a toast and stops.
+        // row is shown, and starting with whether it was sent for these numbers) and agreement, in
+        // that order; the first failure shows a toast and stops.
         if (v == mBtnSubmit) {
             String bankNumber = checkBankNumber();
             if (bankNumber == null) {
@@ -550,13 +645,20 @@
                 ToastUtils.show(Mode.WARN, "预留手机号不能为空");
                 return;
             }
-            String mobileNumber = Objects.requireNonNull(mEtReservedMobileNumber.getText()).toString().trim();
+            String mobileNumber = getEnteredMobileNumber();
             if (!RegexUtils.isMobileSimple(mobileNumber)) {
                 ToastUtils.show(Mode.WARN, "预留手机号格式错误，请输入正确的手机号");
                 return;
             }
             String verificationCode = null;
             if (isEnterVerificationCode) {
+                // With no code sent from this page the server decides alone, since the user may
+                // hold one from an earlier visit.
+                if (!mCodeDeadlines.isEmpty()
+                        && !mCodeDeadlines.containsKey(codeTargetOf(bankNumber, mobileNumber))) {
+                    ToastUtils.show(Mode.WARN, "银行卡号或手机号已变更，请重新获取验证码");
+                    return;
+                }
                 if (DataUtils.isNullString(mEtVerificationCode.getText())) {
                     ToastUtils.show(Mode.WARN, "请输入验证码");
                     return;
@@ -828,15 +930,10 @@
             public void onFailure(int responseCode, String message) {
                 dismissLoading();
                 ToastUtils.show(Mode.ERROR, message);
-                // cancel does not run onFinish, so for response code -1 it is called by hand to
-                // re-enable the code button right away, and the field is nulled so onDestroy skips
-                // it.
+                // For response code -1 the code button is offered again right away instead of
+                // after the rest of its countdown.
                 if (responseCode == -1) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
-                        mCountDownTimer = null;
-                    }
+                    endCurrentCodeWait();
                 }
             }
         });
